Several ways this class-contacts list can fail end in a bare crash that says nothing about the cause:

- calling `buildItems` before `loadData`;
- the database giving no classmate list for a class;
- a student record without a name;
- a child row tapped after the fragment has left its activity.

Each case should either fail with a message that states the misuse or degrade gracefully. One class with missing data should still leave the other classes usable. A late tap should be ignored rather than crash the app. Behaviour for complete data and correct call order must not change.

The fragment builds its expandable list in two steps. `loadData` fills `classes` from the database and stores each class's classmates in `studentsByClass`. `buildItems` then walks `classes`, calls `buildStudentItems` for each class and adds a group row. `buildItems` starts by clearing the shared `groups` list and then loops over `classes` directly. If it runs before `loadData`, that loop dereferences null and throws a `NullPointerException`. The class comment already says the order matters, but the failure does not say so. By that point `groups` has also been cleared, so the caller is left with an empty list and a stack trace pointing at a for loop.

I want this misuse to fail early and say what happened. I will test `classes` for null at the very top of `buildItems`, before `groups` is touched, and throw an `IllegalStateException`. Its message names the call order and the action target it was building for. For an action target of 12, the message becomes "buildItems() called before loadData(): no classes have been loaded for action target 12". Placing the check before the clear matters: a caller that catches the exception still holds the previous group rows instead of an empty list. `IllegalStateException` is the natural type because nothing is wrong with any argument; the object is simply in the wrong state.

The second weakness is the classmate query. Both `loadData` and `buildStudentItems` call `loadClassmatesByClassAndChild` with the class id and the action target. Neither looks at the result before using it. `loadData` stores whatever comes back, null included, in `studentsByClass`. `buildStudentItems` iterates the result in an enhanced for loop, so a null list throws as soon as the loop starts. That happens inside the loop over classes in `buildItems`. One class without classmate data therefore takes down every other class, and the list is left half built. The database probably always returns a list, but nothing here relies on that in a documented way.

The code suggests two fixes. I could throw a descriptive exception naming the class id, or treat the class as having no students. Throwing would be consistent with the `buildItems` check, but the situations differ. Calling `buildItems` too early is a programming error in the caller. A missing classmate list is a data condition that one class's records can cause. The rest of the list is perfectly good, and a class with zero students is already a state the screen can show. So I treat a null result as an empty list.

To keep the two query sites consistent, I move the query into a small private helper that returns an empty `ArrayList` when the database yields null. `loadData` and `buildStudentItems` both call it. `studentsByClass` then never holds null, and `childrenByGroup` receives an empty item list for such a class. The group row is still built and added as before.

For example, suppose class 7's classmate query returns null. Today `loadData` stores null under 7, and `buildStudentItems` then throws on its loop while `buildItems` is still processing classes. With the change, 7 maps to an empty list in `studentsByClass`, `childrenByGroup` gets an empty list under 7, and the group for class 7 appears with no children. Classes after it are built normally.

The third weakness is the index label for a student. The current code passes `getStudentName()` straight to `PinyinHelper.getFirstLetter` and upper-cases the result. If that letter matches `[A-Z]`, it uses `substring(0, 1)` of the name for the summary. A null name reaches `getFirstLetter` unchecked, and that helper probably fails on null. Whatever it returns is also upper-cased without a check, so a null result would throw as well.

The existing fallback already says that anything other than a single A–Z letter is filed under "#" with no summary. The natural fix extends that fallback. I compute the letter only when the name is non-null and non-empty and the helper returns a non-null value. Any other case goes to the "#" branch. The `substring(0, 1)` call stays inside the branch that has a non-empty name.

For a name like one whose first pinyin letter is "z", the result is unchanged: label "Z" and the same summary. A null name now gets label "#" and no summary. An empty name probably already ended up under "#", because the helper likely returns an empty string. With the change it simply no longer reaches the helper. The subtitle still receives the raw name, as it does today.

The fourth weakness is in `openChat`. It reads `getActivity()` into `activity`, tests whether that is a `ContactsActivity`, and in that branch calls `getActivity()` a second time to fetch the intent. Only after writing the extras does it check `activity != null`. That check is misplaced. If `activity` were null, the `instanceof` test would already have been false, and control would go to the other branch. There it would build an `Intent` with a null context and call `startActivity` on a fragment that is not attached, and both fail.

A child click can plausibly arrive after the fragment has been detached, for example while the screen is being replaced. The right response is to do nothing. I add an early return when `activity` is null, placed before any extras are read. The branch then uses `activity.getIntent()` instead of a second `getActivity()` call, and the dead inner null check around `showFriendsFragment` goes away. The comment describing the two branches stays true.

`handleChildClick` still returns true in every case, a dropped late click included. I keep that return value because changing it would alter how the hosting list treats clicks, and the task does not ask for that. I only widen its comment to mention the dropped click.

Other changes follow from this. The header comment ends by saying `loadData` must run first because `classes` stays null. I extend it to state that an early `buildItems` now fails with a descriptive `IllegalStateException`, and to describe the other three behaviours. The javadoc on `classes` gains the same note. Nothing in `ContactsActivity` or `NotificationReceiverSelectActivity` needs to change. They only construct the fragment, and the data flow for complete records and correct call order is identical: same counts, labels, summaries, clickability and extras.

A test should pin down four things:

- Calling `buildItems` on a fresh fragment throws `IllegalStateException` and leaves a previously built `groups` list intact.
- A null classmate list for one class gives that class an empty child list while the other classes keep their children.
- A student with a null name is labelled "#" with no summary, and a student with an ordinary name keeps the same label and summary as before.
- `openChat` invoked with no attached activity neither throws nor starts anything, while `handleChildClick` still returns true.

@@ -5,7 +5,11 @@
  * childrenByGroup under its class id and adding one group item to groups. The count field of each
  * item marks the mode: 4 when browsing, 34 for groups and 32 for children in select mode.
  * handleChildClick acts only on 4, which opens a chat. loadData has to run before buildItems,
- * because classes stays null until loadData assigns it.
+ * because classes stays null until loadData assigns it; calling buildItems first fails with an
+ * IllegalStateException that says so, instead of a bare NullPointerException, and leaves groups
+ * as it was. A class whose classmates cannot be loaded is shown as a group without children, a
+ * student without a name is filed under "#", and a child click that arrives after the fragment
+ * has left its activity opens nothing.
  */
 package com.mirotec.client.ui.home;
 
@@ -32,7 +36,8 @@
 public class ClassContactsFragment extends ExpandableContactsFragment {
 
     /**
-     * Assigned only in loadData; buildItems iterates over it.
+     * Assigned only in loadData; buildItems iterates over it and refuses to run while it is still
+     * null.
      */
     private ArrayList<ClassInfo> classes = null;
     
@@ -58,14 +63,20 @@
         getDatabase().loadClassesOfChild(EdugateApplication.getActionTargetValue(), classes, null);
         
         for (ClassInfo c : classes) {
-            ArrayList<StudentInfo> students = getDatabase()
-                    .loadClassmatesByClassAndChild(c.getClassId(), null, EdugateApplication.getActionTargetValue());
-            studentsByClass.put(c.getClassId(), students);
+            // loadStudents never returns null, so every class id maps to a usable list, possibly
+            // an empty one.
+            studentsByClass.put(c.getClassId(), loadStudents(c));
         }
     }
 
     @Override
     public void buildItems() {
+        // Checked before groups is touched, so a caller that runs this too early keeps its
+        // previous rows and gets a message naming the required order.
+        if (classes == null) {
+            throw new IllegalStateException("buildItems() called before loadData(): no classes have been loaded for action target "
+                    + EdugateApplication.getActionTargetValue());
+        }
         // The same groups list is kept across rebuilds and emptied in place, so any holder of that
         // reference sees the new contents.
         if (groups == null) {
@@ -104,9 +115,23 @@
         }
     }
 
+    /**
+     * Loads the classmates of the action target in the given class. If the database yields no
+     * list, the class is treated as having no students, so that one class without data leaves the
+     * other classes usable instead of failing the whole list.
+     */
+    private ArrayList<StudentInfo> loadStudents(ClassInfo info) {
+        ArrayList<StudentInfo> students = getDatabase().loadClassmatesByClassAndChild(info.getClassId(), null, EdugateApplication.getActionTargetValue());
+        if (students == null) {
+            return new ArrayList<StudentInfo>();
+        }
+        return students;
+    }
+
     private void buildStudentItems(ClassInfo info) {
-        // Each class gets its own database query here, made with the same child id as in loadData.
-        ArrayList<StudentInfo> students = getDatabase().loadClassmatesByClassAndChild(info.getClassId(), null, EdugateApplication.getActionTargetValue());
+        // Each class gets its own database query here, made with the same child id as in loadData;
+        // a class without classmate data ends up as an empty child list.
+        ArrayList<StudentInfo> students = loadStudents(info);
         List<ItemInfo> items = new ArrayList<ItemInfo>();
         getString(R.string.n_families);
         for (StudentInfo s : students) {
@@ -129,11 +154,19 @@
             item.setSelected(false);
             // The label is the first pinyin letter in upper case. Anything that is not a single
             // A-Z letter becomes "#" and gets no summary. The summary is the formatted pinyin of
-            // the name's first character only.
-            String name = PinyinHelper.getFirstLetter(s.getStudentName()).toUpperCase(Locale.ENGLISH);
-            if (name.matches("[A-Z]")) {
-                item.setLabel(name);
-                item.setSummary(PinyinHelper.formatPinyin(PinyinHelper.toPinyin(s.getStudentName().substring(0, 1))));
+            // the name's first character only. A student with no name, or one for which no first
+            // letter can be derived, is filed under "#" as well rather than failing the class.
+            String studentName = s.getStudentName();
+            String letter = null;
+            if (studentName != null && studentName.length() > 0) {
+                String first = PinyinHelper.getFirstLetter(studentName);
+                if (first != null) {
+                    letter = first.toUpperCase(Locale.ENGLISH);
+                }
+            }
+            if (letter != null && letter.matches("[A-Z]")) {
+                item.setLabel(letter);
+                item.setSummary(PinyinHelper.formatPinyin(PinyinHelper.toPinyin(studentName.substring(0, 1))));
             } else {
                 item.setLabel("#");
             }
@@ -157,26 +190,32 @@
                 this.openChat(group, item);
                 break;
         }
-        // Returns true even when nothing ran, so every child click counts as handled.
+        // Returns true even when nothing ran, including a click that openChat drops because the
+        // fragment is no longer attached, so every child click counts as handled.
         return true;
     }
 
     private void openChat(ItemInfo group, ItemInfo item) {
         FragmentActivity activity = getActivity();
+        // A click can still be delivered after the fragment has been detached, for instance while
+        // the screen is being replaced. Without an activity there is nothing to show the chat in:
+        // building an Intent against a null context and calling startActivity would both fail, so
+        // the click is dropped instead.
+        if (activity == null) {
+            return;
+        }
         int targetId = item.getViewType();
         String targetName = item.getSubtitle();
         // Inside ContactsActivity, the extras go into that activity's current intent and its
         // friends fragment is shown. Anywhere else, a new ContactsActivity is started with
         // contacts_type 3.
         if (activity instanceof ContactsActivity) {
-            Intent intent = getActivity().getIntent();
+            Intent intent = activity.getIntent();
             intent.putExtra("target_id", targetId);
             intent.putExtra("target_name", targetName);
             intent.putExtra("class_name", group.getSubtitle());
             intent.putExtra("class_id", group.getViewType());
-            if (activity != null) {
-                ((ContactsActivity) activity).showFriendsFragment(true);
-            }
+            ((ContactsActivity) activity).showFriendsFragment(true);
         } else {
             Intent intent = new Intent(activity, ContactsActivity.class);
             intent.putExtra("target_id", targetId);
